When a request run through subscribeLoadingSingleSource fails and the caller passes no onError, screens never learn of the failure: the loading state ends as Done, as if the request had succeeded. Such a failure should leave the Error state with its message in place for observers.

The default error branch does post `LoadingViewState.Error(it.message)`, but `doAfterTerminate` then posts `Done` for every outcome. Both calls run on the main thread in the same task, because they sit below `observeOn(AndroidSchedulers.mainThread())`. `postValue` keeps only the latest pending value until the main thread gets to deliver it, so `Done` replaces `Error` before any observer is called. The error message is therefore lost every time, not just occasionally.

Switching the error branch to `setValue` would deliver `Error`, but `Done` would still follow at once and a late observer would see only `Done`. I prefer to have each outcome post exactly one final state. `doAfterSuccess` keeps `Done` after the `success` consumer, in the same order as today, and the error consumer chooses the final state for failures. `InaccessibilityException` must still end in `Done` and stay away from `onError`. A failure passed to a supplied `onError` must also end in `Done`. At present that holds even if the handler throws, so the `accept` call needs a `finally`.

Take a Single that fails with `IOException("timeout")` and no `onError`. Today observers end on `Done`; afterwards they end on `Error("timeout")`, with no `Done` following it. With an `onError` supplied, the same failure calls the handler and ends on `Done`, both today and afterwards.

The visible difference for callers is that `Error` can now be the last state of a request. A screen that hides its progress indicator only on `Done` would keep it showing, so the observers of this state still have to be checked. Tests should pin down the final state for success, for a failure without `onError`, for a failure with `onError` including one that throws, and for `InaccessibilityException` with and without a handler. They should let the main looper run before asserting, since the loss happens between posting and delivery.

@@ -112,7 +112,8 @@
     /**
      * Subscribes to the Single while updating the loading state
      * @param success - called with the result
-     * @param onError - replaces the default error handling, not called for InaccessibilityException
+     * @param onError - replaces the default error handling, not called for InaccessibilityException.
+     * Without it any other failure leaves the Error state in place; all other outcomes end in Done
      */
     fun <T> Single<T>.subscribeLoadingSingleSource(
             success: io.reactivex.functions.Consumer<T>,
@@ -122,15 +123,21 @@
                 .doOnSubscribe { _loadingViewState.postValue(LoadingViewState.Loading) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { _loadingViewState.postValue(LoadingViewState.Done) }
+                .doAfterSuccess { _loadingViewState.postValue(LoadingViewState.Done) }
                 .subscribe(
                         success::accept,
                         {
-                            // InaccessibilityException reaches neither onError nor the Error
-                            // state, but doAfterTerminate still posts Done.
-                            if (it !is InaccessibilityException) {
-                                onError?.accept(it) ?: run {
+                            // A pending postValue is replaced by the next one, so Done must not be
+                            // posted after Error.
+                            when {
+                                it is InaccessibilityException ->
+                                    _loadingViewState.postValue(LoadingViewState.Done)
+                                onError == null ->
                                     _loadingViewState.postValue(LoadingViewState.Error(it.message))
+                                else -> try {
+                                    onError.accept(it)
+                                } finally {
+                                    _loadingViewState.postValue(LoadingViewState.Done)
                                 }
                             }
                         }
